When two homework reloads overlap, for example a pull-down while a reload from a homework event is still running, the list can show every week twice. Each reload empties the shared list when it starts, but each response then appends to it, so the two answers pile up. The list should always show exactly the weeks of one response, however many reloads are in flight.

There are several ways to start a reload: view setup, a pull-down, a HomeworkEvent arriving on the main thread, refreshList, and onResume with the static flag set. Every one of them calls getHomeworkList. That method clears mList right away and then sends a request. When the request succeeds, the callback appends each parsed HomeworkWeek straight into mList and then calls handlerData, which builds a new adapter over that same list.

The clear happens only when the request starts. Suppose a second reload begins before the first one answers. Both clears run first, while the list is still empty. Then both responses append to it. If the server sends three weeks each time, mList ends up with six entries. The second handlerData binds an adapter to those six, so every week appears twice. This can be triggered when a homework event arrives from another screen right around when the user pulls down or returns to this screen.

The field comment already states the intent: one list, refilled by its response. So the fix is to have each response replace the contents instead of adding to them. In the success path I want to parse the array into a local ArrayList first. After that I clear mList and addAll the parsed weeks, and only then call handlerData. The no-data branch needs the same treatment. It should clear mList before handing it to setDatas, so that an empty answer wins over entries an earlier overlapping response may have put there. I considered a request counter that drops stale responses. It would add more state for little gain, because both answers come from the same endpoint for the same class and student. Replace-on-arrival is enough to stop the duplication. I am keeping the early clear and its notify as they are, so the list still empties when a reload starts. The failure-status branch also stays as it is.

There is one side effect. If a JSONException hits partway through the array, the old code had already pushed a partial set of items into the list the current adapter holds, without notifying it. Now the partial items stay in the local list and mList is left untouched. That is an improvement. A non-null but empty data array still goes through handlerData with an empty list, same as today. I also need to adjust the field comment so it says each response replaces the list as a whole.

A test should start two reloads on bigNotify.mHomeworkFragment, with both callbacks held back. It should then deliver two successful responses carrying the same three weeks and assert that mList has three entries, not six. A second case should deliver three weeks followed by a response whose data is null, and expect mList to end empty.

@@ -48,7 +48,8 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * A single list instance, cleared when each request starts and refilled by its response.
+     * A single list instance, cleared when each request starts and replaced as a whole by each
+     * successful response, so overlapping requests never add their items up.
      */
     ArrayList<HomeworkWeek> mList;
     private HomeworkListWeekAdapter mAdapter;
@@ -150,19 +151,26 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     if (statusCode == 1) {
-                        // With non-empty data, the items are appended in response order and a new
-                        // adapter is built over them.
+                        // With non-empty data, the items are parsed in response order into a list
+                        // of this response's own, which then replaces the shared list before a new
+                        // adapter is built over it. Overlapping reloads each clear the list before
+                        // either answers, so appending straight into it would show weeks twice.
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            ArrayList<HomeworkWeek> weeks = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 HomeworkWeek homework = JSON.parseObject(json.toString(), HomeworkWeek.class);
-                                mList.add(homework);
+                                weeks.add(homework);
                             }
+                            mList.clear();
+                            mList.addAll(weeks);
                             handlerData();
                         } else {
-                            // With no data, the existing adapter is handed the now-empty list. If
-                            // no adapter exists yet, nothing is bound.
+                            // With no data, the list is emptied again, in case an overlapping
+                            // response filled it, and the existing adapter is handed it. If no
+                            // adapter exists yet, nothing is bound.
+                            mList.clear();
                             if (mAdapter != null) {
                                 mAdapter.setDatas(mList);
                             }
